The self-evaluation repository picks its recommend-answer cache once, for the realName stored when the repository is created. If that name changes while the repository is still held, recommend answers are still read, stored and counted in the previous user's cache, so one user's work mixes with another's. Every recommend-answer call should use the cache of the realName that is current when the call is made, including the count behind deleteRecommendAnswer. Creating the repository should no longer require that cache. A cache passed in explicitly must stay in use, and calls under an unchanged name should keep sharing one cache.

The default value of doPractiseAnswerCache asks the container for a cache and passes UserInfoCache's realName as the argument. A Kotlin default argument is evaluated when the constructor runs, and the result lands in a private val. From then on the four recommend-answer methods use that one object, whatever UserInfoCache says later. The name is an input that can change, but the repository treats it as fixed.

Take a repository created while realName is "userA". Under the present lines the val holds the cache for "userA". If realName then becomes "userB" and insertRecommendAnswer is called, the answer still goes into the "userA" cache, and countRecommendAnswers for the same practiseId counts there too. With the new lines both calls look up realName first, find "userB", and use the cache bound to "userB". A repository created before any name is stored has the same problem today, because it stays with whatever realName returned at that moment.

Callers do not shield us from this. The dependency module binds the repository with a provider that calls SelfEvaluationRepository() without arguments, so each injection gets a fresh object with a fresh name. That only helps a holder that is itself recreated after the name changes. A longer-lived holder probably exists or could easily appear, and correctness should not depend on how long someone keeps the reference. The no-argument construction must keep compiling, and it does, because every parameter still has a default.

I make the constructor parameter nullable with a null default and keep its name and position. Kotlin code that passes a DoPractiseAnswerCache still compiles, and that instance is returned before any name is read, so an injected cache behaves as it does now. Changing the parameter to a function that supplies a cache would also work, but it would break anyone who passes an instance directly. When nothing is passed, currentAnswerCache() reads realName and resolves the cache through the same String-argument binding as before.

Resolving from the container on every call would be shorter, but I do not know from here whether that binding shares instances per argument or builds a new cache each time. Today all calls on one repository share one cache object, and I want to keep that for an unchanged name. So the repository remembers the last name and its cache, and replaces both only when the name differs. Two calls under "userA" get the same object, and a switch to "userB" resolves once more. Switching back to "userA" resolves again, which is acceptable because only the latest pair is kept. The lookup is synchronized, since the two fields must change together and methods may be called from different threads.

I choose the cache when the repository method is called, not when the Flowable is subscribed. The cache methods are already invoked at that point, and subscribeOn(Schedulers.io()) stays on the Flowable they return, so the threading of that work is unchanged. It also means a Flowable obtained under "userA" stays with the "userA" cache even if it is subscribed after a switch, which matches who asked for it. Wrapping the calls in Flowable.defer would instead follow the name at subscription and move the container lookup onto the IO thread, and I see no need for either.

One visible shift is timing: the cache and realName are no longer resolved during construction, so a failing binding surfaces at the first answer call. The comments that describe resolution at construction have to change with it. deleteRecommendAnswer only returns a count mapped to Any and deletes nothing. That is a separate matter, so here it merely takes its count from the right cache.

A test should register a cache per name in the container, create one repository, insert under "userA", change realName to "userB", and check that the next insert and count reach the second cache only. It should also check that two calls under one name receive the same cache, and that a cache passed to the constructor is used regardless of realName.

@@ -3,8 +3,9 @@
  * through a DoPractiseAnswerCache, while practice submission and recommend question lookups go
  * over PracticesService and MistakesService. Cache calls and the submission use subscribeOn with
  * the RxJava IO scheduler, so subscribing from the main thread does not run that work there. The
- * question lookup sets no scheduler here. Each dependency defaults to an instance taken from the
- * DataSourceKodeinHolder container when the constructor runs.
+ * question lookup sets no scheduler here. Both services default to instances taken from the
+ * DataSourceKodeinHolder container when the constructor runs. The answer cache is taken from that
+ * container when an answer method is called.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -26,15 +27,18 @@
 import org.kodein.di.generic.instance
 
 /**
- * Defaults are resolved once, at construction. The answer cache comes from a binding that takes a
- * String argument, fed with the realName read from UserInfoCache at that moment, so this
- * repository keeps using the cache for that name.
+ * The default services are resolved once, at construction. An answer cache passed in is used for
+ * every call. Without one, the cache comes from a binding that takes a String argument, fed with
+ * the realName that UserInfoCache holds when an answer method is called.
  */
 internal class SelfEvaluationRepository(private val mistakesService: MistakesService = DataSourceKodeinHolder.module.direct.instance(),
         private val practicesService: PracticesService = DataSourceKodeinHolder.module.direct.instance(),
-                                        private val doPractiseAnswerCache: DoPractiseAnswerCache = DataSourceKodeinHolder.module.direct.Instance(TT(String::class), TT(DoPractiseAnswerCache::class), arg = DataSourceKodeinHolder.module.direct.instance<UserInfoCache>().realName)) : SelfEvaluationDataSource {
+                                        private val doPractiseAnswerCache: DoPractiseAnswerCache? = null) : SelfEvaluationDataSource {
+    private var resolvedName: String? = null
+    private var resolvedCache: DoPractiseAnswerCache? = null
+
     override fun loadRecommendAnswers(practiseId: String): Flowable<List<RecommendAnswerInfo>> {
-        return doPractiseAnswerCache.getRecommendAnswers(practiseId).subscribeOn(Schedulers.io())
+        return currentAnswerCache().getRecommendAnswers(practiseId).subscribeOn(Schedulers.io())
     }
 
     override fun commitPractise(commit: CommitEntity): Flowable<HfsResult<Any>> {
@@ -49,16 +53,16 @@
     }
 
     override fun insertRecommendAnswer(info: RecommendAnswerInfo): Flowable<Any> {
-        return doPractiseAnswerCache.submitRecommendAnswer(info).subscribeOn(Schedulers.io())
+        return currentAnswerCache().submitRecommendAnswer(info).subscribeOn(Schedulers.io())
     }
 
     override fun deleteRecommendAnswer(info: RecommendAnswerInfo): Flowable<Any> {
         // The count is mapped to Any only to fit the Flowable<Any> return type.
-        return doPractiseAnswerCache.getRecommendAnswerCount(info.practiseId).map<Any> { it }.subscribeOn(Schedulers.io())
+        return currentAnswerCache().getRecommendAnswerCount(info.practiseId).map<Any> { it }.subscribeOn(Schedulers.io())
     }
 
     override fun countRecommendAnswers(practiseId: String): Flowable<Int> {
-        return doPractiseAnswerCache.getRecommendAnswerCount(practiseId).subscribeOn(Schedulers.io())
+        return currentAnswerCache().getRecommendAnswerCount(practiseId).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -70,4 +74,24 @@
                 .getRecommendQuestions(mistabkeId)
                 .processResult()
     }
+
+    /**
+     * Returns the cache given to the constructor, or else the one for the current realName. The
+     * latter is kept until the realName changes, so calls under one name share an instance.
+     */
+    @Synchronized
+    private fun currentAnswerCache(): DoPractiseAnswerCache {
+        if (doPractiseAnswerCache != null) {
+            return doPractiseAnswerCache
+        }
+        val realName = DataSourceKodeinHolder.module.direct.instance<UserInfoCache>().realName
+        val known = resolvedCache
+        if (known != null && resolvedName == realName) {
+            return known
+        }
+        val cache: DoPractiseAnswerCache = DataSourceKodeinHolder.module.direct.Instance(TT(String::class), TT(DoPractiseAnswerCache::class), arg = realName)
+        resolvedName = realName
+        resolvedCache = cache
+        return cache
+    }
 }
